The string forms of encrypt and decrypt always convert between text and bytes in the platform default charset. Text with non-ASCII characters encrypted on a machine with one default therefore comes back garbled on a machine with another, and no error is raised. Callers need to be able to state the charset when they encrypt or decrypt a string, so both sides can agree on one whatever the host settings are. Existing single-argument calls must keep giving the results they give today, and a failure should still return the input unchanged.

Both string methods cross between characters and bytes without saying how. In encrypt the text goes through data.getBytes(), and in decrypt the recovered bytes go through new String(...) with no charset. Both calls fall back on the platform default, which before JDK 18 follows the host's locale settings and from 18 on is normally UTF-8. The comment in decrypt already admits this dependency, but a caller has no way to do anything about it through these two methods.

The failure is quiet because the cipher step works on bytes and has no opinion about characters. Take "é". On a host whose default is UTF-8, data.getBytes() yields the two bytes C3 A9, and those are what get encrypted. If the hex text is then decrypted on a host whose default is ISO-8859-1, the same two bytes come back intact, but new String turns them into "Ã©". No exception is thrown, so the catch block never runs and the caller receives a wrong string that looks like a success.

What I want is for the caller to be able to pass a Charset to both operations. With UTF-8 given on each side, "é" becomes C3 A9 before encryption and "é" again after decryption, whatever either host's default is. With ISO-8859-1 given on each side it travels as the single byte E9 and also survives. Plain ASCII such as "abc" has the same bytes under both charsets, which is probably why the dependency is easy to overlook.

Simply switching the existing methods to UTF-8 would be shorter, but it would change the meaning of text that has already been encrypted under some other default. Any non-ASCII text saved by a host running with, say, GBK would start to decrypt into the wrong characters. So the one-argument methods keep the platform default and hand Charset.defaultCharset() to the new two-argument forms. That is the same charset the no-argument getBytes and String constructor use, so their results do not move, and the try block exists only once per direction.

I prefer a Charset parameter to a charset name. A misspelled name would raise an exception inside the try block, and these methods answer any exception by returning the input, so the typo would be hidden as an ordinary failure. With a Charset object the lookup happens in the caller's own code, where a bad name fails in plain sight. It also fits the standard library directly, since both getBytes and the String constructor accept one.

The failure contract carries over as it stands. Decrypt still prints the stack trace and returns its input, and encrypt still swallows the exception and returns its input. A null charset falls under the same rule: the library call throws NullPointerException inside the try block, and the caller gets the input back. I would rather keep that uniform than give the new forms a different error style from the old ones, and the documentation for them should repeat that failures return the original string.

Two limits belong in the documentation. A character the chosen charset cannot represent is not an error: getBytes replaces it, so "é" under US-ASCII is encrypted as "?" and cannot be recovered. That already happens today with a narrow default. The other limit is that the charset is not recorded in the output, so decrypting with a different one from encryption garbles the text just as before. The overview comment at the top should also say which charset applies when none is given, and the comment in decrypt about the platform default has to move to the method for which it remains true.

A test should round-trip a non-ASCII string with UTF-8 on both sides, and again with ISO-8859-1 for "é", and check that the two encrypted texts differ. It should also pin that encrypt(data) equals encrypt(data, Charset.defaultCharset()), with the matching check for decrypt, because that equality protects existing callers. Last, decrypting something that is not hex, such as "zz", with an explicit charset should return "zz".

@@ -2,10 +2,12 @@
  * Encrypts strings into lowercase hex text, and back again, with a single DES key fixed in code.
  * Two Cipher objects are built once in the static initializer, shared by every caller, and each is
  * guarded by its own lock. The string methods turn any failure into returning their input
- * unchanged, while the byte and hex helpers throw to the caller.
+ * unchanged, while the byte and hex helpers throw to the caller. Text is converted to and from
+ * bytes in the platform default charset unless the caller passes one.
  */
 package com.selrilin.sdk.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -23,11 +25,23 @@
      * @param data 要解密的十六进制字符串
      */
     public static String decrypt(String data) {
-        // Starts as the input, so bad hex or a failed decrypt returns the input itself. Decrypted
-        // bytes become a String in the platform default charset.
+        // Decrypted bytes become a String in the platform default charset.
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集的解密算法<br>
+     * 解密失败时返回原始字符串
+     *
+     * @param data    要解密的十六进制字符串
+     * @param charset 字符集，必须与加密时使用的一致，否则得到乱码
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String data, Charset charset) {
+        // Starts as the input, so bad hex or a failed decrypt returns the input itself.
         String userPasswd = data;
         try {
-            userPasswd = new String(decrypt(hexStr2ByteArr(data)));
+            userPasswd = new String(decrypt(hexStr2ByteArr(data)), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +56,24 @@
      * @return 加密后的数据
      */
     public static String encrypt(String data) {
+        // The text becomes bytes in the platform default charset.
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集的加密算法<br>
+     * 加密失败时返回原始字符串
+     *
+     * @param data    原始数据
+     * @param charset 字符集，无法表示的字符会被替换，解密后不能还原
+     * @return 加密后的数据
+     */
+    public static String encrypt(String data, Charset charset) {
         // Failures are swallowed without logging and return the plain input; this includes the
         // case where the cipher was never created.
         String desData = data;
         try {
-            desData = byteArr2HexStr(encryptBytes(data.getBytes()));
+            desData = byteArr2HexStr(encryptBytes(data.getBytes(charset)));
         } catch (Exception e) {
 
         }
